Any structure version can be deleted through the service, including one the installation must keep, such as the version currently in use. Let a deployment configure versions that may not be deleted. Deleting one should fail with a clear error before any transaction starts. Without such configuration, nothing changes.

deleteStruVersion takes the version key, copies it for the callback and goes straight to the transaction template. Nothing between the method signature and that call looks at which version is being removed, so a key typed or selected by mistake is handled like any other. The service has no setting that says some versions must stay, and only the people running an installation know which ones those are.

I want this to be configuration on the service, because the class already receives its domain through a plain setter and a second property fits the same wiring. A list suits better than a single key, since an installation may want to keep both a baseline and the version in use. Hard-coding a key makes no sense, and a flag on the entity would probably need a storage change, which is far too much for this. The check belongs at the top of deleteStruVersion, ahead of getTransactionTemplate().execute, so a refusal never opens a transaction. I throw IllegalArgumentException with the key in the message: it is unchecked, so the method signature stays as it is.

With the list set to "2008" and "2009", deleteStruVersion("2009") currently has no such list to consult and proceeds to the template; with the check it throws and the message ends in 2009. deleteStruVersion("2007") passes the check and proceeds as it does today. When the property is never set the field is null, the condition is false and every key proceeds, so existing configurations need no edit. An empty list behaves the same way.

The comparison is List.contains, so it is exact: "2009 " with a trailing space is not protected by "2009". Whether the storage matches keys more loosely still has to be checked, and the configured values should be written just as the keys are stored. A test should pin down that a protected key throws without the template being called, that an unlisted key still reaches it, and that an unset list blocks nothing.

@@ -35,7 +35,17 @@
 	 */
 	private IStruVersion struVersionDomain = null;
 
+	/**
+	 * Version keys (String) that deleteStruVersion refuses to delete. Null, the default, protects
+	 * nothing.
+	 */
+	private List protectedVersions = null;
+
 	public void deleteStruVersion(String version) {
+		// Checked before the template is used, so a refusal never opens a transaction.
+		if (protectedVersions != null && protectedVersions.contains(version)) {
+			throw new IllegalArgumentException("受保护的版本不能删除: " + version);
+		}
 		// The final copy lets the anonymous callback below capture the version key.
 		final String finalVersion = version;
 		getTransactionTemplate().execute(
@@ -115,6 +125,14 @@
 	}
 
 	/**
+	 * Optional setting: the version keys that must not be deleted, compared exactly. Null or an
+	 * empty list allows every version to be deleted.
+	 */
+	public void setProtectedVersions(List newProtectedVersions) {
+		protectedVersions = newProtectedVersions;
+	}
+
+	/**
 	 * Configuration check that throws a RuntimeException naming the struVersionDomain property
 	 * when it was never set.
 	 */
